The price and innings lines on the order screen each spell out the same markup and highlight colour, so a styling change has to be made twice and the two can drift apart. Keep that styling in one place, with the displayed text unchanged.

Both tvOrderPrice and tvOrderInn get their text from Html.fromHtml on a hand-concatenated string. The two strings have the same shape: an html wrapper, a label, a font tag with '#ED2509' around the value, then a unit. Only the label, the product getter and the unit differ, yet the tags and the colour are written out in full each time. Changing the highlight means finding it inside two long literals, and missing one leaves two neighbouring lines in different colours.

I want a small private method, highlightValue, that takes the label, the value and the unit and owns the markup. Pulling only the colour into a constant would be a smaller step, but the tag structure would still be duplicated. Moving the text into string resources would be a larger change than this needs. The comment explaining that only the value is coloured describes the markup, so it belongs on the method.

I declare the value parameter as Object because the types behind getPrice and getInnings are not stated at the call sites. String concatenation treats a boxed number like the primitive, and a null reference still prints as "null", so the conversion is the same as today. Returning CharSequence suits setText and avoids importing Spanned. I also keep the double space inside the font tag, so the string handed to fromHtml is identical character for character.

With a price of 50, the present line builds "<html>订单金额：<font  color='#ED2509'>50</font>元</html>", and the method builds the same string from "订单金额：", 50 and "元". With 3 innings, both forms give "<html>局数：<font  color='#ED2509'>3</font>局</html>". A test should pin down the plain text of each view, 订单金额：50元 and 局数：3局, and check that the colour span covers only the value and not the label or unit.

@@ -79,10 +79,8 @@
             tvDaqu.setText(mOrderBean.getProduct().getServer_name());
             tvDw.setText(mOrderBean.getProduct().getPhase_name());
             tvPaiwei.setText(mOrderBean.getProduct().getMode_name());
-            // fromHtml colours only the value. A price of 50, for example, renders the label, then
-            // 50 in #ED2509, then the unit text.
-            tvOrderPrice.setText(Html.fromHtml("<html>订单金额：<font  color='#ED2509'>" + mOrderBean.getProduct().getPrice() + "</font>元</html>"));
-            tvOrderInn.setText(Html.fromHtml("<html>局数：<font  color='#ED2509'>" + mOrderBean.getProduct().getInnings() + "</font>局</html>"));
+            tvOrderPrice.setText(highlightValue("订单金额：", mOrderBean.getProduct().getPrice(), "元"));
+            tvOrderInn.setText(highlightValue("局数：", mOrderBean.getProduct().getInnings(), "局"));
             String status = mOrderBean.getStatus();
             // A null or empty status skips all styling. A status that is not a number makes
             // parseInt throw NumberFormatException.
@@ -143,6 +141,16 @@
         }
     }
 
+    /**
+     * Joins label, value and unit into one line in which fromHtml colours only the value. A price
+     * of 50, for example, renders the label, then 50 in #ED2509, then the unit text.
+     */
+    private CharSequence highlightValue(String label, Object value, String unit) {
+        return Html.fromHtml("<html>" + label
+                + "<font  color='#ED2509'>" + value + "</font>"
+                + unit + "</html>");
+    }
+
     @OnClick({R.id.btn_opt_order, R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
